The login handling in the response handler spells out the same two decisions twice each. Opening the login screen, with its choice between the top activity and the application context, is written out for tasks that opt out of login checking and again for the ordinary login path. Sending a task again in array or object mode is written out for the changed-cookie case and again after a token exchange. Each decision should live in one place, so the copies cannot drift apart when one is altered. Behaviour must stay exactly as it is, including the order of steps.

The login part of this handler makes two small decisions, and each is written out in full twice. The first is how to bring up the login screen. If there is a top activity, LoginActivity starts from it and its progress dialog is dismissed; if there is none, LoginActivity starts from the application context. The second is how to send the task again: queryArray when async is set, query when it is not, with the same callback and parser either way.

Nothing is wrong with the results today. The weakness is that the copies are tied together only by looking alike. Someone who changes how the progress dialog is dismissed for tasks that skip login checking has no hint that the same sequence of start, dismiss and fallback sits in openLogin too. The resend choice is worse placed, because its second copy is inside an anonymous exchange callback, where it is easy to overlook. A missed copy there would send a retry in the wrong mode only after a token exchange, which is hard to notice.

I therefore want one private method for each decision. The resend method takes no arguments, since task, callback, parser and async are all fields of the handler. Both present copies read exactly those fields, and the anonymous class reaches them through its enclosing instance, so calling a method of that instance from onExchangeSucceeded reads the same state at the same moment as before.

The login method does need an argument, and this is the one choice that deserves care. It would be shorter to let it look up the top activity itself. In openLogin, however, the activity has already been tested against LoginActivity, and LogoutManager.logout() runs between that test and the start of the screen. A second lookup after the logout could probably return a different activity, or none, and then the check and the action would concern different screens. Passing in the activity that was checked keeps the present behaviour precisely.

Handling for tasks that are not login checked has no such test, so it can hand the result of AppContext.getTopActivity() straight over and lose its local variable. The error reply with code 600 and the server's errorMsg still follows the opening of the screen, and the return after it stays. I do not want to fold that reply into the shared method, because openLogin does not make it at that point.

For the same reason the logout and the stack-trace log stay in openLogin. They belong to that path alone, and moving them would make the opt-out path log the user out, which it does not do there now. Keeping the new Throwable where it is also means the logged trace still begins in openLogin rather than one frame deeper, so whoever reads those traces sees the same shape.

Take a task that is not login checked and arrives while there is no top activity. Under the present lines mLauncherActivity is null, the else branch starts LoginActivity with AppContext.getContext(), no dialog is dismissed, and the callback then receives 600. Under the new lines the shared method receives null, takes the same else branch, and the callback receives 600 afterwards. With a real activity, both versions start from it first and dismiss its dialog second.

For the resend, take a handler with async true whose needsCookieRefresh() returns true. Today it calls task.queryArray(callback, parser) and returns; with the shared method it makes that same single call and returns. With async false, both versions call task.query(callback, parser). WzpHttpTask builds handlers with true in one place and false in another, so both modes are in real use and both need to keep working. The success callback of the exchange gives the same two outcomes for the same two values.

I considered going further and merging the repeated queryArray and query choice into the task, or gathering the various error replies as well. The first would widen a class that other code probably depends on, for a decision only this handler makes in this form. The second is a separate matter from login handling. Keeping both new methods private leaves the handler's outward face unchanged: the constructor and describeTask, which other classes use, are untouched, and no public method gains or loses a parameter.

A test should pin the branches rather than the structure. For the resend, it should check each async value on both the changed-cookie route and the exchange-success route, with exactly one query call and the original callback and parser passed along. For login, it should cover a present and an absent top activity on both paths, and confirm that the opt-out path reports 600 after the screen is started. One more case is worth having: if the top activity changes during logout, openLogin must still start from the activity it checked beforehand.

@@ -107,13 +107,7 @@
         // Tasks that opt out of login checking never retry: the login screen opens and the request
         // fails at once with code 600 and the server's errorMsg.
         if (!task.isLoginChecked()) {
-            Activity mLauncherActivity = AppContext.getTopActivity();
-            if (mLauncherActivity != null) {
-                LoginActivity.start(mLauncherActivity);
-                ProgressDialogUtil.dismissProgressDialog(mLauncherActivity);
-            } else {
-                LoginActivity.start(AppContext.getContext());
-            }
+            startLoginScreen(AppContext.getTopActivity());
             callback.onHttpErrorResponse(task.getTid(), task.getClassName(), 600, data.getString("errorMsg"));
             return;
         }
@@ -132,11 +126,7 @@
         // When the task's Cookie header no longer contains the current cookies, the request is
         // simply sent again in the same mode without a token exchange.
         if (needsCookieRefresh()) {
-            if (async) {
-                task.queryArray(callback, parser);
-            } else {
-                task.query(callback, parser);
-            }
+            resendTask();
             return;
         }
 
@@ -147,11 +137,7 @@
         TokenExchangeManager.getInstance().requestExchange(new TokenExchangeManager.ExchangeCallback() {
             @Override
             public void onExchangeSucceeded(String tag, Object data) {
-                if (async) {
-                    task.queryArray(callback, parser);
-                } else {
-                    task.query(callback, parser);
-                }
+                resendTask();
             }
 
             @Override
@@ -159,6 +145,18 @@
                 callback.onHttpErrorResponse(task.getTid(), task.getClass().getName(), code, "");
             }
         });
+    }
+
+    /**
+     * Sends the task again with the same callback and parser, in the mode this handler was built
+     * for: queryArray when async is set, query otherwise.
+     */
+    private void resendTask() {
+        if (async) {
+            task.queryArray(callback, parser);
+        } else {
+            task.query(callback, parser);
+        }
     }
 
     public final boolean needsCookieRefresh() {
@@ -180,13 +178,23 @@
         // login screen and no stack-trace log.
         if (!(mLauncherActivity instanceof LoginActivity)) {
             LogoutManager.logout();
-            if (mLauncherActivity != null) {
-                LoginActivity.start(mLauncherActivity);
-                ProgressDialogUtil.dismissProgressDialog(mLauncherActivity);
-            } else {
-                LoginActivity.start(AppContext.getContext());
-            }
+            startLoginScreen(mLauncherActivity);
             FeedbackUtil.logAndSave(Log.getStackTraceString(new Throwable()));
+        }
+    }
+
+    /**
+     * Opens the login screen from the given top activity and dismisses that activity's progress
+     * dialog. Without an activity the application context is used and no dialog is dismissed. The
+     * caller passes the activity it has already looked up, so that a check made on it and the
+     * screen opened here concern the same one.
+     */
+    private void startLoginScreen(Activity topActivity) {
+        if (topActivity != null) {
+            LoginActivity.start(topActivity);
+            ProgressDialogUtil.dismissProgressDialog(topActivity);
+        } else {
+            LoginActivity.start(AppContext.getContext());
         }
     }
 
